When the server sends a show time whose `availability`, title type or content type is absent or is a string the app does not know, converting it fails with a bare `NullPointerException`. The same happens when `showtime_type` itself is absent. Nothing in that error says which show time or which field is at fault, and one bad entry in a long listing is hard to find.

Such a failure should be reported as a malformed JSON error that identifies the session, the cinema and the field. Valid show times must convert exactly as they do now, and bad ones must still fail.

The weakness comes from how Gson and Kotlin null safety interact. The enum constants are matched to their wire strings through `@SerializedName`, and Gson's enum adapter returns null for a string that matches no constant. Gson also sets fields by reflection, so neither that null nor an absent field is stopped by a non-null Kotlin type. Parsing therefore succeeds, and the entity carries a null that its declared types say is impossible.

The null only surfaces in `unwrap`. `when (availability)` and both `when (type)` expressions are exhaustive over the constants but have no branch for null, so on the JVM they fail while looking up the ordinal of a null reference. `showtime_type.unwrap()` fails in the same way if the whole object is absent. All four cases end in a `NullPointerException` that mentions neither the JSON field nor the session. `ShowTimesGroupEntity` holds a list of these entities, so a failure there does not even tell which element was bad.

Take a show time with `session_id` "s1", `cinema_id` "c7" and `availability` "limited". Today Gson leaves `availability` null, and the `when` throws a `NullPointerException` with no reference to any of those values. With the new code the result is a `JsonParseException` reading "Show time s1 of cinema c7 cannot be converted: availability is missing or not recognised". If the availability is fine but the content type is "festival", the ending becomes "showtime_type.type is missing or not recognised". A show time with `availability` "sold_out" still maps to `ShowTime.Availability.SOLD_OUT`.

I put the check in one small file-private extension, `requireField`, with a nullable receiver. Writing `availability ?: throw ...` in place would apply an elvis operator to a type the compiler considers non-null, which produces a warning and invites someone to delete it as redundant. Declaring the properties nullable would be more honest about Gson, but it changes the type that every reader of those properties sees. Passing the value to a function that accepts null keeps the declarations as they are and makes the check legitimate to the compiler. It also returns the non-null enum type, so each `when` remains exhaustive without an `else`, and a new constant still fails to compile until it is mapped.

The nested `unwrap` functions know their field but not the session they belong to. I could pass the ids down as parameters, but that would widen public functions only for the sake of an error message. Instead they name the field path, such as "title.type", and the top-level `unwrap` catches the `JsonParseException` and throws a new one with the two ids in front and the first as its cause. The construction itself moves to a private `toShowTime`, so the argument list does not have to be wrapped in a `try` block.

I considered falling back to a default, for instance treating an unknown availability as `AVAILABLE`, or dropping a title with an unknown type. Both would hide a contract change from the server and could show the user something untrue, so the conversion still stops. The visible difference for a caller is the exception class and its message. Any code that catches `NullPointerException` around `unwrap` would have to change, which is unlikely but worth checking. `JsonParseException` is unchecked as well and describes the cause properly.

Some limits remain. By the time `unwrap` runs, Gson has discarded the unknown string, so the message cannot quote it or tell an absent field from an unrecognised one; the wording admits both. If `session_id` is itself null, the message prints "null" in its place, which is still readable. The catch is restricted to `JsonParseException`, so any other exception passes through untouched. A null title remains acceptable because of the safe call.

Tests should parse JSON through Gson rather than call the constructors, because Kotlin would not let a test pass null there. They should cover an unknown and an absent `availability`, an unknown title type, an unknown content type and an absent `showtime_type`, and assert on the exception class, both ids and the field path. One fully valid show time and one without a title should pin down that normal conversion is unaffected.

@@ -2,10 +2,12 @@
  * Maps show-time JSON read by Gson onto data classes, then converts them into the domain ShowTime
  * model. Enum constants use @SerializedName to match their wire strings, and each nested entity
  * has its own unwrap that the top-level unwrap calls. Conversion copies every value through
- * unchanged and only remaps enums to their domain counterparts.
+ * unchanged and only remaps enums to their domain counterparts. An enum or showtime_type that Gson
+ * left null stops the conversion with a JsonParseException that names the show time and the field.
  */
 package com.norlalia.nfdatakit.entities.booking
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.norlalia.nfdomain.entities.booking.ShowTime
 import java.util.Date
@@ -57,10 +59,11 @@
 
         /**
          * The exhaustive when maps each constant to its domain twin, so adding a Type constant
-         * fails to compile until it is mapped here.
+         * fails to compile until it is mapped here. A type that Gson could not match throws a
+         * JsonParseException.
          */
         fun unwrap() = ShowTime.Title(
-            when (type) {
+            when (type.requireField("title.type")) {
                 Type.DATE -> ShowTime.Title.Type.DATE
                 Type.TEXT -> ShowTime.Title.Type.TEXT
             },
@@ -93,10 +96,10 @@
 
         /**
          * movie_id and event_id pass through as given, whatever the type, so a MOVIE may carry a
-         * null movie_id.
+         * null movie_id. A type that Gson could not match throws a JsonParseException.
          */
         fun unwrap() = ShowTime.Content(
-            when (type) {
+            when (type.requireField("showtime_type.type")) {
                 Type.MOVIE -> ShowTime.Content.Type.MOVIE
                 Type.EVENT -> ShowTime.Content.Type.EVENT
             },
@@ -107,9 +110,19 @@
 
     /**
      * The optional title and queue use safe calls, so a null stays null, while showtime_type is
-     * always unwrapped.
+     * always unwrapped. The nested entities do not know which show time they belong to, so a
+     * malformed field is reported again here with the session and cinema ids in front.
      */
-    fun unwrap(): ShowTime = ShowTime(
+    fun unwrap(): ShowTime = try {
+        toShowTime()
+    } catch (e: JsonParseException) {
+        throw JsonParseException(
+            "Show time $session_id of cinema $cinema_id cannot be converted: ${e.message}",
+            e,
+        )
+    }
+
+    private fun toShowTime() = ShowTime(
         session_id,
         cinema_id,
         start_date_time,
@@ -124,7 +137,7 @@
         filter_ids,
         title?.unwrap(),
         is_allocated_seating,
-        when (availability) {
+        when (availability.requireField("availability")) {
             // The mapping is one-to-one by name, so SOLD_OUT stays SOLD_OUT even when
             // seats_available is above zero.
             Availability.AVAILABLE -> ShowTime.Availability.AVAILABLE
@@ -132,7 +145,15 @@
             Availability.VERY_FEW_AVAILABLE -> ShowTime.Availability.VERY_FEW_AVAILABLE
             Availability.SOLD_OUT -> ShowTime.Availability.SOLD_OUT
         },
-        showtime_type.unwrap(),
+        showtime_type.requireField("showtime_type").unwrap(),
         queue?.unwrap(),
     )
 }
+
+/**
+ * Gson leaves a field null when the JSON omits it or holds an unknown enum string, even if its
+ * Kotlin type is non-null. The nullable receiver makes that null checkable without changing the
+ * declared types.
+ */
+private fun <T : Any> T?.requireField(field: String): T =
+    this ?: throw JsonParseException("$field is missing or not recognised")
